On the study task page, the loading indicator and the pull-to-refresh spinner stop at whichever answer comes first, even a task status change, so the page looks finished while the task list is still on its way. A list for a previously picked date can also replace the selected one. Both should last until everything asked for has arrived, or fifteen seconds have passed without it. Lists for another date should be ignored, and never left on display when the wait gives up. Tapping add-task should show the indicator, ignore repeat taps, and open its dialog only while that tap is still being waited for.

The page has one loading indicator, controlled by showLoading and dismissLoading, but several independent loads sit behind it. A pull asks for today's performance and the calendar, and the calendar's answer then asks for the tasks. A date click asks for tasks, and the add button asks for the taskbar config. Nothing records which of these the indicator was started for.

Each handler therefore treats its own answer as the end of everything. onTodayPerformanceChanged, onCourseTasksChanged, showAddTaskDialog and onTaskStatusChanged all call dismissLoading unconditionally. onCourseTasksChanged and onTaskStatusChanged also call finishRefresh, so marking a task during a pull stops the spinner although no refreshed list has arrived.

Take a pull where the performance answer comes first. Today showLoading runs, onTodayPerformanceChanged calls dismissLoading, and the user looks at the old rows with no indicator while the calendar and the tasks are still loading. I want the page to hold a set of awaited loads. It starts as PERFORMANCE and CALENDAR, shrinks to CALENDAR after the performance answer, becomes TASKS when the calendar answers, and is empty only when the list arrives. Only then do the indicator and the spinner end.

The calendar has to be its own entry instead of awaiting TASKS from the start of the pull. A task list requested before the pull could otherwise arrive and satisfy the wait, although the pull has not requested its tasks yet. In the calendar listener I add TASKS before finishing CALENDAR, so the set never becomes empty in between and the indicator does not blink. A calendar load that no pull started keeps its present behaviour and shows no indicator.

The second problem is a list for the wrong date. Suppose the user clicks "2024-05-01" and then "2024-05-02", and the answer for the first date comes last. The present onCourseTasksChanged passes any non-empty list to setList, so the rows for the first date appear while currentDateStr is "2024-05-02". With the new check, the first row's date differs from currentDateStr, the list is dropped, and the list for the second date stays on screen. If the old answer comes first instead, it is dropped as well and the wait for TASKS continues.

I compare dates with TextUtils.equals on the first row because onTaskStatusChanged already makes that comparison to decide whether the rows belong to the selected date. If either date string is empty, I accept the list, since there is nothing to compare. An empty list carries no date either, so an empty answer for a date that was left behind still ends the wait and shows the placeholder. That gap remains, and closing it would need the presenter to return the requested date with its result.

I considered counting outstanding requests per kind, but a counter relies on exactly one answer per request. If the presenter's results arrive through LiveData, which is probably the case, quick successive values can be merged and the counter would never return to zero. A set of kinds has no such problem, because one acceptable answer satisfies the kind however many requests were sent.

Waiting for every answer makes a missing one more costly than before. Today a performance answer hides the indicator even when the tasks never come, whereas a strict wait would keep it up forever. So the wait needs a limit, and I choose 15 seconds, restarted whenever a new load is awaited. This also covers a pull whose calendar load fails: the tasks are then never requested by that listener, and today the spinner depends on some unrelated answer to stop it.

When the limit passes, the set is cleared and the indicator and spinner end. If TASKS was among the missing loads, I apply the same first-row decision that a status change uses, so rows from another date give way to the placeholder while rows of the selected date stay. A task list that arrives after the limit is still displayed if its date matches. If the page is not resumed when the limit passes, I wait another 15 seconds, because dismissing dialogs from the background may be unsafe, depending on how the base class implements dismissLoading.

The add button currently calls loadTaskbarConfig with no feedback, so a second tap sends a second request and can open a second dialog. I make the tap await TASKBAR_CONFIG and ignore further taps until that entry is gone. showAddTaskDialog then opens the dialog only if the entry is still in the set. That also keeps a config value that is delivered again, or that arrives after the limit, from opening a dialog nobody is expecting. The check for isActivityComplete still comes first and behaves as it does now.

onTaskStatusChanged stops being an ending signal. It still ends the indicator when nothing is awaited, as it does today, and its choice between list and placeholder stays the same. What I still have to check is whether the presenter also emits this key when a task load fails. If it does, the indicator would last until the limit in that case instead of ending at once.

When nothing is awaited, the handlers keep calling dismissLoading, so an indicator that the base class may have started itself is still closed. finishRefresh becomes conditional on a flag that only the refresh listener sets, so a background answer cannot interfere with a pull gesture that has not triggered its refresh yet. In onDestroyView the set, the flag and the pending timeout are all cleared, so a recreated view starts with nothing awaited and no old callback touches it.

The cost is a little more state in the fragment, namely a set, a flag and a Handler. A separate helper class would only move that state elsewhere, because every transition needs fragment members such as refreshLayout and dismissLoading. StudyFragment creates the page through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down the order of events. After a pull, a performance answer alone must leave the indicator up, and the calendar answer followed by a matching list must end both the indicator and the spinner. A status change during the pull must end neither. Two date clicks answered in reverse order must leave the second date's rows on screen, and an unanswered date click must end after the limit with the placeholder in place of the other date's rows. Two quick taps on the add button must produce one request and one dialog.

@@ -6,10 +6,16 @@
  * tasks. Pull-to-refresh reloads the performance summary and the calendar, and the calendar
  * callback then triggers the task reload. EventBus is registered at the end of initView and
  * unregistered in onDestroyView, so the event handlers only run while views exist.
+ *
+ * The loading indicator and the pull-to-refresh spinner follow pendingLoads: they end when every
+ * load that was waited for has been answered, or when the wait times out. Loads that are not
+ * entered there run silently.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +51,9 @@
 class TaskbarFragment : BaseLoadFragment() {
 
     companion object {
+        // 等待结果的最长时间,超过后不再显示加载
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * 实例化方法
          */
@@ -76,6 +86,33 @@
 
     // 当前选中的日期
     private var currentDateStr: String? = ""
+
+    /**
+     * The loads that the loading indicator can be waiting for.
+     */
+    private enum class PendingLoad {
+        // 今日成果
+        PERFORMANCE,
+
+        // 日历数据
+        CALENDAR,
+
+        // 选中日期的任务列表
+        TASKS,
+
+        // 可添加任务的配置
+        TASKBAR_CONFIG
+    }
+
+    // 正在等待结果的请求
+    private val pendingLoads = EnumSet.noneOf(PendingLoad::class.java)
+
+    // 是否正在下拉刷新
+    private var isPullRefreshing = false
+
+    // 等待超时的处理
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_taskbar
@@ -109,14 +146,14 @@
                     return@setOnClickListener
                 }
                 // 请求数据,显示数据
-                presenter.loadTaskbarConfig()
+                requestTaskbarConfig()
             }
 
             // 日历的监听
             dateActivityLayout.setDateClickListener {
-                // The loading indicator started here is dismissed when courseTaskList emits and
-                // onCourseTasksChanged runs.
-                showLoading()
+                // The wait started here ends when onCourseTasksChanged accepts a list, or when
+                // it times out.
+                startWaiting(PendingLoad.TASKS)
                 currentDateStr = it.localDateStr
                 hasToday = it.hasToday
                 presenter.loadCourseTasks(currentDateStr, hasToday)
@@ -124,9 +161,14 @@
 
             // 日历刷新的监听
             dateActivityLayout.setRequestDataSuccessListener {
-                // This path shows no loading indicator; it runs after the calendar's own data
-                // load, such as the one started by pull-to-refresh, so tasks always follow the
-                // calendar's current date.
+                // This runs after the calendar's own data load, so tasks always follow the
+                // calendar's current date. Only a pull-to-refresh waits for the calendar; that
+                // wait is handed over to the tasks requested below. Any other calendar load
+                // shows no loading indicator.
+                if (pendingLoads.contains(PendingLoad.CALENDAR)) {
+                    startWaiting(PendingLoad.TASKS)
+                    finishWaiting(PendingLoad.CALENDAR)
+                }
                 currentDateStr = it.localDateStr
                 hasToday = it.hasToday
                 presenter.loadCourseTasks(currentDateStr, hasToday)
@@ -170,17 +212,19 @@
      * 课程任务列表
      */
     private fun onCourseTasksChanged(data: List<CourseTaskBean>?) {
-        dismissLoading()
-        refreshLayout.finishRefresh()
+        // A list for a date that is no longer selected is dropped, and the wait goes on until
+        // the list for the selected date arrives.
+        if (isForOtherDate(data)) {
+            return
+        }
+        finishWaiting(PendingLoad.TASKS)
         // A null or empty list shows the placeholder and clears the adapter's backing list
         // directly, without calling setList.
         if (EmptyUtils.isEmpty(data)) {
-            clNoTask.visibility = View.VISIBLE
-            rvCourseTask.visibility = View.GONE
+            showTaskList(false)
             adapter.data.clear()
         } else {
-            clNoTask.visibility = View.GONE
-            rvCourseTask.visibility = View.VISIBLE
+            showTaskList(true)
             adapter.setList(data)
         }
     }
@@ -189,7 +233,12 @@
      * 添加任务
      */
     private fun showAddTaskDialog(configList: List<TaskbarConfigDataBean>?) {
-        dismissLoading()
+        // Only a tap that is still waited for opens the dialog. A config that is delivered again
+        // or arrives after the timeout is ignored.
+        if (!pendingLoads.contains(PendingLoad.TASKBAR_CONFIG)) {
+            return
+        }
+        finishWaiting(PendingLoad.TASKBAR_CONFIG)
         // The dialog is attached to the host activity's fragment manager and tagged with this
         // fragment's simple class name.
         val dialogFragment = AddTaskDialog.Builder()
@@ -205,34 +254,115 @@
      * 今日成果数据
      */
     private fun onTodayPerformanceChanged(data: TodayPerformanceBean) {
+        finishWaiting(PendingLoad.PERFORMANCE)
+        todayPerformanceLayout.setTodayPerformanceData(data)
+    }
+
+    /**
+     * 任务的状态改变
+     */
+    private fun onTaskStatusChanged(key: String?) {
+        // A status change answers none of the pending loads, so it ends the loading indicator
+        // only when nothing is waited for.
+        settleIfIdle()
+        updateTaskListVisibility()
+    }
+
+    /**
+     * The shown content is chosen from the first adapter row: if there is no row, or that row
+     * belongs to a date other than the selected one, the placeholder is shown. For example, rows
+     * from a previous day with a new date selected leave the list hidden.
+     */
+    private fun updateTaskListVisibility() {
+        val firstTask = adapter.data.firstOrNull()
+        showTaskList(
+            firstTask != null && TextUtils.equals(currentDateStr, firstTask.currentDateStr)
+        )
+    }
+
+    /**
+     * 显示任务列表或者占位
+     */
+    private fun showTaskList(visible: Boolean) {
+        clNoTask.visibility = if (visible) View.GONE else View.VISIBLE
+        rvCourseTask.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the list belongs to a date other than the selected one. Without a date on either
+     * side, as with an empty list, this cannot be told and the list counts as the selected one.
+     */
+    private fun isForOtherDate(data: List<CourseTaskBean>?): Boolean {
+        val taskDateStr = data?.firstOrNull()?.currentDateStr
+        if (TextUtils.isEmpty(taskDateStr) || TextUtils.isEmpty(currentDateStr)) {
+            return false
+        }
+        return !TextUtils.equals(currentDateStr, taskDateStr)
+    }
+
+    /**
+     * 请求可添加任务的配置,等待期间忽略重复点击
+     */
+    private fun requestTaskbarConfig() {
+        if (pendingLoads.contains(PendingLoad.TASKBAR_CONFIG)) {
+            return
+        }
+        startWaiting(PendingLoad.TASKBAR_CONFIG)
+        presenter.loadTaskbarConfig()
+    }
+
+    /**
+     * Shows the loading indicator until all given loads are finished. Must be called before the
+     * loads are requested, and restarts the timeout for everything that is waited for.
+     */
+    private fun startWaiting(vararg loads: PendingLoad) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.addAll(loads)
+        if (wasIdle) {
+            showLoading()
+        }
+        timeoutHandler.removeCallbacks(waitTimeout)
+        timeoutHandler.postDelayed(waitTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks one load as answered. The answer to a silent load may also end up here.
+     */
+    private fun finishWaiting(load: PendingLoad) {
+        pendingLoads.remove(load)
+        settleIfIdle()
+    }
+
+    /**
+     * Ends the loading indicator and the pull-to-refresh spinner once nothing is waited for.
+     */
+    private fun settleIfIdle() {
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        timeoutHandler.removeCallbacks(waitTimeout)
         dismissLoading()
-        todayPerformanceLayout.setTodayPerformanceData(data)
-    }
-
-    /**
-     * 任务的状态改变
-     */
-    private fun onTaskStatusChanged(key: String?) {
-        // The shown content is chosen from the first adapter row: if that row belongs to a date
-        // other than the selected one, the placeholder is shown. For example, rows from a previous
-        // day with a new date selected leave the list hidden.
-        dismissLoading()
-        refreshLayout.finishRefresh()
-        val data = adapter.data
-        // With no rows, the placeholder is shown and the date comparison is skipped.
-        val task = if (data.size > 0) {
-            data[0]
-        } else {
-            clNoTask.visibility = View.VISIBLE
-            rvCourseTask.visibility = View.GONE
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * 等待超时,放弃还没有返回的请求
+     */
+    private fun onWaitTimeout() {
+        // 页面不在前台时,继续等待
+        if (!isResumed) {
+            timeoutHandler.postDelayed(waitTimeout, LOAD_TIMEOUT_MS)
             return
         }
-        if (!TextUtils.equals(currentDateStr, task?.currentDateStr)) {
-            clNoTask.visibility = View.VISIBLE
-            rvCourseTask.visibility = View.GONE
-        } else {
-            clNoTask.visibility = View.GONE
-            rvCourseTask.visibility = View.VISIBLE
+        val tasksMissing = pendingLoads.contains(PendingLoad.TASKS)
+        pendingLoads.clear()
+        settleIfIdle()
+        // Rows of another date must not stay under the selected one.
+        if (tasksMissing) {
+            updateTaskListVisibility()
         }
     }
 
@@ -246,7 +376,8 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             val fragment = fragmentRef.get()
             fragment?.run {
-                showLoading()
+                isPullRefreshing = true
+                startWaiting(PendingLoad.PERFORMANCE, PendingLoad.CALENDAR)
                 presenter.loadTodayPerformance()
                 // Tasks are not requested here directly; they load through the calendar's
                 // request-success listener once calendar data arrives.
@@ -267,6 +398,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 页面销毁,不再等待任何结果
+        pendingLoads.clear()
+        isPullRefreshing = false
+        timeoutHandler.removeCallbacks(waitTimeout)
         dismissLoading()
         // Pairs with the register call at the end of initView.
         EventBus.getDefault().unregister(this)
